OrderedHashtable can end up with its ordered list of keys and its stored entries disagreeing. Taking a key out through keySet(), by remove, by the iterator or by clearing the set, drops it from the key order but leaves its value in the table, where get still finds it. A put that is rejected for a null key or value leaves the key listed with nothing behind it. Removal through the key set should remove the entry as well, as Map promises, and a rejected put should leave the keys and their order as they were.

The class keeps two records of the same fact: the inherited Hashtable storage and the _names list that supplies the key order. They are only useful if they agree. In KeySet, however, clear() calls _names.clear(), remove(Object) returns _names.remove(o), and iterator() hands out the raw iterator of _names. All three change the list and nothing else, so the entry itself survives in the table.

Take a table with "a" mapped to 1 and "b" mapped to 2. Today keySet().remove("a") returns true and leaves _names as [b], yet get("a") still answers 1, because the storage is never told. The key has vanished from the ordering while its value stays reachable and stays in memory. With the new lines the same call still returns true and _names is still [b], but get("a") gives null. That is what Map documents for a key set: it is a view, and removal through it removes the mapping.

The opposite drift sits in put. It removes the name if it is already listed, adds it at the end, and only then calls super.put, which throws NullPointerException for a null key or a null value. With the same two entries, put("c", null) throws, but by then _names is [a, b, c] and "c" has no value. If the call is put("a", null) instead, "a" keeps its value 1 but has moved behind "b", although the caller was told that the operation failed.

For put the cure is order of work. I call super.put first, hold its result in previous, then update the list and return previous. A rejected key or value now throws before _names is touched, so after put("c", null) the list is still [a, b]. I prefer this to testing for null up front, because Hashtable already decides what it accepts and throws the right exception; a second copy of that rule could only drift from it. A successful put behaves as before, including moving a key that is set again to the end of the order.

For KeySet.clear() I delegate to OrderedHashtable.this.clear(), and for KeySet.remove(Object) to OrderedHashtable.this.remove(o). The outer reference has to be spelled out, since an unqualified call inside KeySet would resolve to the set's own method and recurse. This relies on those two outer methods dealing with both the list and the table, which is what they are for, but I still have to check it before trusting the delegation.

KeySet.remove needs some care with its result. The outer remove returns the previous value, whereas the set must answer whether the key was there. I therefore ask _names.contains(o) first, return false if it is absent, and otherwise remove and return true. That check also keeps a null argument harmless: today keySet().remove(null) returns false on a table without a null name, whereas passing null straight to Hashtable would throw. The check and the removal run under the table's lock, so another synchronized call cannot slip between them.

The iterator is the part that needs new code. ArrayList's iterator knows nothing of the table, so I wrap it in a small inner class that remembers the key last returned by next(). Its remove() first calls remove() on the list iterator and then takes that key out of the storage with OrderedHashtable.super.remove. Going to the superclass is deliberate: the name has already left the list through the iterator, so the only thing remaining is the entry, and a second search of the list would be wasted.

The sequence inside that remove() matters as well. The list iterator throws IllegalStateException when remove() is called before next() or twice in a row, and ConcurrentModificationException when the list has changed underneath it. Because it runs first, either failure leaves the table untouched. Removing through the iterator itself keeps the walk valid, so a loop that drops some keys and carries on works as it does today. The bulk operations KeySet inherits from AbstractSet, removeAll and retainAll, go through remove or the iterator and so benefit too.

The one thing a caller can notice, beyond the order after a failed put, is that values no longer outlive a key removed through keySet(). Code that drops keys from the set merely to hide them from the ordering would lose the values, but that contradicts the Map contract, and I think such use is unlikely. The inherited entry and value views probably deserve a similar look, as a separate matter.

A test should remove "a" by each route, namely the set's remove, the iterator and retainAll, and assert that get("a") is null and that the remaining keys keep their order; clearing the set should leave no entries. It should also pin down that removing an absent key or null returns false, that an iterator's remove() before next() throws and loses nothing, and that put with a null value throws with both the keys and their order intact.

@@ -14,7 +14,7 @@
   private class KeySet extends AbstractSet<K> {
 
     public void clear() {
-      _names.clear();
+      OrderedHashtable.this.clear();
     }
 
     public boolean contains(Object o) {
@@ -22,15 +22,55 @@
     }
 
     public Iterator<K> iterator() {
-      return _names.iterator();
+      return new KeyIterator();
     }
 
     public boolean remove(Object o) {
-      return _names.remove(o);
+      synchronized (OrderedHashtable.this) {
+        if (!_names.contains(o)) {
+          return false;
+        }
+        OrderedHashtable.this.remove(o);
+        return true;
+      }
     }
 
     public int size() {
       return _names.size();
+    }
+
+  }
+
+  /**
+   * Iterates over the keys in insertion order. Removing a key takes its entry
+   * out of the table as well, so the names list and the table stay in step.
+   */
+  private class KeyIterator implements Iterator<K> {
+
+    /** Walks the names list. */
+    private final Iterator<K> _iterator = _names.iterator();
+
+    /** The key last returned by next(), the one that remove() takes out. */
+    private K _current;
+
+    public boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    public K next() {
+      _current = _iterator.next();
+      return _current;
+    }
+
+    /**
+     * Removes the last returned key together with its value. The names list goes
+     * first: it rejects a call out of turn before the table is touched.
+     */
+    public void remove() {
+      synchronized (OrderedHashtable.this) {
+        _iterator.remove();
+        OrderedHashtable.super.remove(_current);
+      }
     }
 
   }
@@ -100,11 +140,14 @@
    * Overrides superclass method to include the name in the ordered names list.
    */
   public synchronized V put(K name, V value) {
+    // Store the entry first: if the table rejects the key or the value, the
+    // names list must stay as it was.
+    V previous = super.put(name, value);
     if (_names.contains(name)) {
       _names.remove(name);
     }
     _names.add(name);
-    return super.put(name, value);
+    return previous;
   }
 
   /**
